The XMODEM send tests only use a 300-byte input, so block numbers never go past 3, and the last block always needs padding. The one-byte-sum run ends with the receiver's cancel, so nothing checks that such a transfer can finish. Larger files would wrap the block number, and a mistake there would go unnoticed. We want coverage for a one-byte-sum run that completes, an input that exactly fills its blocks, and a transfer of more than 255 blocks. Every frame should get the same full check in either mode, with no existing check lost.

The header comment states the limit of these tests: one 300-byte input, sent as 128-byte blocks, once with a CRC tail and once with a one-byte sum. That gives three distinct blocks. The CRC test expects the numbers 1, 1, 2 and 3, where the repeat is the refused first block. The one-byte-sum test expects two frames and then stops, because the second write is answered with two cancel bytes.

Three ordinary situations are therefore untested. The first is a one-byte-sum transfer that reaches its end, with the EOT byte and a null passed to onDone. The second is an input whose length is a multiple of 128, where a sender that always pads would emit a block of nothing but 0x1A. The third is the block number, which is a single byte on the wire: it has to go from 255 to 0, and with three blocks no test gets anywhere near that.

The frame checks also need attention before I add cases. assertFrame compares only the first three bytes: 0x01, the number and its complement. Each test checks the size and the tail by itself, the CRC test by splitting crc16 into two bytes and the other by adding up the data bytes. New tests in both modes would mean copying those expressions again. So I give assertFrame a crc argument and let it check size, head and tail together. The expectations are those the two tests already hold: 133 bytes with a two-byte CRC, or 132 with the low byte of the sum. Both existing tests keep their explicit lists of sizes, which also pin the number of frames.

On top of that I want one helper for a run where everything is acknowledged. It checks each frame, joins the data parts and compares them with the input, then looks for the single 0x04 at the end, the last progress value and the lone null in done. I considered pushing the refused-block test through it as well, but that test has a repeated frame and a padded tail, and its literal 84 bytes of padding say more than a computed value would. It stays spelled out, and the helper is limited to inputs that fill their last block.

The wrap shows why the helper has to reduce the number. If I passed the plain index plus one to the head check, the 256th frame would be expected to start with 1, 256 and -1, which no masked bytes can equal. With the index plus one taken modulo 256, that frame is expected to start with 1, 0, 255 and the next with 1, 1, 254. Blocks 1 to 255 are unaffected by the mask.

For the long input I take 257 blocks, or 32896 bytes, which is the shortest full-block length that shows both the 0 and the step back to 1. A sender that wrapped from 255 straight to 1 would fail at the 256th frame. The content matters too: a pattern of index times 7 alone repeats every 256 bytes, so every second block would be identical and a swapped block could pass. Adding the block index makes blocks repeat only 256 apart. I also state the numbers 255, 0 and 1 literally in the test, so that it does not depend only on the arithmetic in the helper.

For the full-block case I use 256 bytes under the one-byte sum, which covers the completed run in that mode as well. With every write acknowledged I expect three writes: blocks 1 and 2 and then the EOT. Progress should read 128 and 256. An extra padding block would show up as a fourth write, and as 128 surplus bytes when the data is compared. Today's one-byte-sum test reaches only 128 acknowledged bytes and an error message, so it can say nothing about this.

These tests rest on the sender acknowledging block by block and truncating the number to a byte, which is probably what it does already, since the protocol asks for it. If one of them fails, the sender is what needs looking at, not the expectation. I leave out a refused EOT, because how the sender treats that still has to be checked and these lines give no answer to build on.

The header comment has to follow, since it names one input size and one run per mode. The 257-block run gets the same ten-second timeout as the others. That should be ample, because the scripted receiver answers every write at once, though a sender that pauses between blocks would use up part of it.

@@ -1,7 +1,8 @@
 /*
- * Tests XmodemSend against a scripted receiver that sends a 300-byte input as 128-byte blocks. One
- * run uses a CRC tail and one a one-byte sum. The tests check the frame layout, a resent block,
- * the closing byte, progress, and what reaches onDone.
+ * Tests XmodemSend against a scripted receiver, with inputs of 300, 256 and 32896 bytes sent as
+ * 128-byte blocks under a CRC tail or a one-byte sum. The tests check the frame layout, a resent
+ * block, block numbers that wrap after 255, an input that needs no padding, the closing byte,
+ * progress, and what reaches onDone.
  */
 package com.alrora.bridge
 
@@ -34,8 +35,27 @@
             log = {}).run()
     }
 
-    private fun assertFrame(frame: ByteArray, blk: Int) {
+    /** Checks the size, the head and the tail of one frame; the tail is a CRC if [crc], else a one-byte sum. */
+    private fun assertFrame(frame: ByteArray, blk: Int, crc: Boolean) {
+        assertEquals(if (crc) 133 else 132, frame.size)
         assertEquals(listOf(0x01, blk, 0xFF - blk), frame.take(3).map { it.toInt() and 0xFF })
+        val tail = if (crc) {
+            val sum = XmodemSend.crc16(frame, 3, 128)
+            listOf(sum shr 8, sum and 0xFF)
+        } else {
+            listOf(frame.slice(3 until 131).sumOf { it.toInt() and 0xFF } and 0xFF)
+        }
+        assertEquals(tail, frame.drop(131).map { it.toInt() and 0xFF })
+    }
+
+    /** Checks a run with every write acknowledged, for [data] that fills its last block. */
+    private fun assertDelivered(data: ByteArray, device: Receiver, crc: Boolean) {
+        val frames = device.writes.dropLast(1)
+        frames.forEachIndexed { i, frame -> assertFrame(frame, (i + 1) and 0xFF, crc) }
+        assertArrayEquals(data, frames.flatMap { it.slice(3 until 131) }.toByteArray())
+        assertArrayEquals(byteArrayOf(0x04), device.writes.last())
+        assertEquals(data.size, device.progress.last())
+        assertEquals(listOf<String?>(null), device.done)
     }
 
     @Test(timeout = 10_000)
@@ -49,11 +69,7 @@
         // bytes.
         val frames = device.writes.dropLast(1)
         assertEquals(listOf(133, 133, 133, 133), frames.map { it.size })
-        frames.zip(listOf(1, 1, 2, 3)).forEach { (frame, blk) ->
-            assertFrame(frame, blk)
-            val crc = XmodemSend.crc16(frame, 3, 128)
-            assertEquals(listOf(crc shr 8, crc and 0xFF), frame.takeLast(2).map { it.toInt() and 0xFF })
-        }
+        frames.zip(listOf(1, 1, 2, 3)).forEach { (frame, blk) -> assertFrame(frame, blk, crc = true) }
         // 300 bytes fill three 128-byte blocks only up to 384, so 84 bytes of 0x1A pad the last
         // block; the refused copy is skipped.
         assertArrayEquals(input + ByteArray(84) { 0x1A }, frames.drop(1).flatMap { it.slice(3 until 131) }.toByteArray())
@@ -73,12 +89,32 @@
         // write gets two cancel bytes, so only 128 bytes are acknowledged and onDone gets one
         // message that names CAN.
         assertEquals(listOf(132, 132), device.writes.map { it.size })
-        device.writes.forEachIndexed { i, frame ->
-            assertFrame(frame, i + 1)
-            assertEquals(frame.slice(3 until 131).sumOf { it.toInt() and 0xFF } and 0xFF, frame[131].toInt() and 0xFF)
-        }
+        device.writes.forEachIndexed { i, frame -> assertFrame(frame, i + 1, crc = false) }
         assertEquals(listOf(128), device.progress)
         assertEquals(1, device.done.size)
         assertTrue(device.done[0]?.contains("CAN") == true)
     }
+
+    @Test(timeout = 10_000)
+    fun checksumRunOfFullBlocksEndsWithoutPadding() {
+        val data = input.copyOf(256)
+        val device = Receiver(0x15) { _, _ -> listOf(0x06) }
+        device.receive(data)
+
+        // 256 bytes are exactly two blocks, so the third write is already the EOT.
+        assertEquals(3, device.writes.size)
+        assertDelivered(data, device, crc = false)
+        assertEquals(listOf(128, 256), device.progress)
+    }
+
+    @Test(timeout = 10_000)
+    fun blockNumberWrapsToZeroAfter255() {
+        // Adding the block index keeps blocks from repeating until they are 256 apart.
+        val data = ByteArray(257 * 128) { (it * 7 + it / 128).toByte() }
+        val device = Receiver('C'.code) { _, _ -> listOf(0x06) }
+        device.receive(data)
+
+        assertDelivered(data, device, crc = true)
+        assertEquals(listOf(255, 0, 1), device.writes.subList(254, 257).map { it[1].toInt() and 0xFF })
+    }
 }
